On the job seeker's personal page, a refresh overwrites the four figures (contacted bosses, posted resumes, interviews, favourite positions) at once. Someone who pulls to refresh cannot tell which of them moved, and a step of one is easily missed.

When a newer count arrives for the same person while the page is on screen, the figure should visibly travel from the old count to the new one, with a cue noticeable even for a single step. First fills, another person's data and off-screen updates should appear directly. Unchanged figures stay still, and final texts remain as today.

Today bindUser writes each of the four figures straight into its view. contactsCountView and postResumeCountView get whatever CountFormatter.format returns, interviewCountView gets ImageUtils.formatNumber for a positive count and "0" otherwise, and favorPositionCountView gets the count clamped at zero. Nothing remembers what stood there before, so the page has no way of showing that a figure has moved. The user sees a refresh finish and must recall the old numbers to learn whether it brought anything.

The missing piece is a small memory per figure: the count last given to it, and the count on screen at this moment. These are two things as soon as a figure takes time to get from one to the other. I want that state beside the view it belongs to, so I plan a private nested class, RunningFigure, with one instance per counter. The alternative, four sets of loose fields and a branch for each in bindUser, would repeat the same decision four times.

The formats differ between the figures and must survive, because the final text should be what it is now. So RunningFigure leaves format abstract, and setupViews supplies the existing expression for each counter. Intermediate values pass through the same format as the last one, so a figure never appears in a style foreign to it. It also means the clamp for favourites and the "0" for interviews keep living in one expression each.

Take contactBossCount going from 12 to 20. Under the present lines the view holds the text for 12 and, one call later, the text for 20. Under the new ones the figure starts at 12, shows 16 when the eased fraction is one half, and ends at 20 after 600 milliseconds. The decelerating curve covers the larger part of the distance early, so the reader is not kept waiting for the number that counts.

A step from 3 to 4 is the harder case, and surely the common one. There is no value between them to run through, so counting alone would look almost like today's plain swap. For that reason the same animator also swells the view by up to fifteen percent and lets it settle. Rounding matters here too: truncation would hold the 3 until the very last frame, while Math.round turns it into 4 at the halfway point, when the swell is at its largest.

Whether a figure has changed has to be judged by its text and not by its raw count. A favourJobCount of -1 followed by 0 shows "0" both times, and a swell on an unchanged "0" would be a false signal. The same holds if a formatter abbreviates large counts, which CountFormatter probably does. Comparing format(target) with format(value) covers both, and in that case show returns without touching the view, since the text is already there or a run is already on its way to it.

The very first fill should not run. A page that opens by counting up from nothing would claim news where there is none. A null target marks a figure that has never been given a count, and show then writes directly. Because setupViews creates the four objects afresh, a rebuilt view tree also begins in that state, whatever the fragment instance has been through before.

Another person's data is the other case that must not run, since a path from one user's count to another's means nothing. bindUser sees a UserBean, and the property I can rely on here is name, which the method already puts into the title and the header. I keep the last bound name and allow runs only if it matches. This is a heuristic: two accounts with the same name would run, and a user who has just renamed themselves gets a direct write once. Both end on the right number, so I accept it rather than guess at an identifier field.

I considered comparing with nameView's own text instead of keeping a field. That saves a line, but a view may filter or shorten what it is given, and then a long name would never match and the figures would never run. The field holds exactly what the bean delivered.

Binds can arrive while a run is under way. If the new count gives the same text as the current target, the run simply goes on. If it differs, show stops the animator and starts again from displayed, the number the user is looking at. With a run from 12 to 20 that stands at 16 when 25 arrives, the figure continues from 16 and does not jump back to 12 or ahead to 20. Stopping also resets the scale, so no figure is left enlarged.

Visibility is the next concern. If the page sits behind another tab when the data lands, nobody watches the run, so show asks view.isShown() and otherwise writes directly. If the view leaves the window in the middle of a run, the detach listener stops the animator and writes the target. I prefer this to cancelling from a fragment lifecycle callback, because it keeps the cleanup in the class that starts the animator and does not lean on how MyFragment orders its teardown.

The rest of bindUser stays as it is. The early return for a missing user or geekInfo comes before the name is recorded, so such a call neither moves a figure nor forgets whose figures are shown. The red dot for waiting interviews keeps its plain visibility switch, since it is not a count. MainActivity creates the fragment for non-boss users with a plain no-argument constructor, and that keeps working because all new state is set up inside the class.

Some points still need checking on the real project. The count fields on GeekInfoBean are probably ints, which show expects, and MTextView has to be a TextView to be passed in; I infer both from their use and their names. On a device it is worth looking at whether the swell gets clipped by a tight parent. If the user has switched system animations off, the animator should land on the final value almost at once, which suits this feature.

A test should bind the same name twice, with 12 and then 20, and check that the view ends on the formatted 20 with a scale of 1, having shown only counts from 12 to 20 in between. It should also pin that a first bind, a bind under another name and a bind on a hidden view put the final text there immediately, that -1 followed by 0 for favourites starts no animator, and that detaching the view in the middle of a run leaves the final text behind.

@@ -4,14 +4,19 @@
  * server-driven bars. setupViews stores every view in a field, and attachPresenter and bindUser
  * then use those fields without null checks, so setupViews must run first. attachPresenter wires
  * pull-to-refresh, a scroll listener that fades the title in, and routes seven clickable areas to
- * onClick. bindUser fills the views from a UserBean. Each onClick case reports an analytics event
- * where it has one, may block on incomplete info, then opens an activity.
+ * onClick. bindUser fills the views from a UserBean; a counter that changes for the same person
+ * while the page is on screen runs from its old count to the new one, which RunningFigure takes
+ * care of. Each onClick case reports an analytics event where it has one, may block on incomplete
+ * info, then opens an activity.
  */
 package com.mitera.bradelia.module.main.fragment.geek;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
 
 public class GMyFragmentV5_01 extends MyFragment {
 
+    // How long a figure takes to run from its old count to the new one.
+    private static final long FIGURE_RUN_MILLIS = 600;
+    // How much a running figure grows at the middle of its run, as a share of its size.
+    private static final float FIGURE_SWELL = 0.15f;
+
     private MScrollView scrollView;
     private SwipeRefreshLayout refreshLayout;
     private TextView titleView;
@@ -62,6 +72,13 @@
     private MTextView favorPositionCountView;
     private LinearLayout customizationLayout;
 
+    private RunningFigure contactsFigure;
+    private RunningFigure postResumeFigure;
+    private RunningFigure interviewFigure;
+    private RunningFigure favorPositionFigure;
+    // The name of the user whose figures are on the page, or null before the first bind.
+    private CharSequence boundName;
+
     @Override
     protected void refreshData(boolean isSilent) {
         super.refreshData(isSilent);
@@ -101,6 +118,42 @@
         redPointInterview = rootView.findViewById(R.id.red_point_interview);
         favorPositionCountView = findView(rootView, R.id.tv_geek_favor_position_number);
         customizationLayout = rootView.findViewById(R.id.ll_geek_customization);
+
+        setupFigures();
+    }
+
+    /**
+     * Wraps the four counter views. The wrappers are new for every view tree, so the first bind
+     * after this writes the counts directly.
+     */
+    private void setupFigures() {
+        contactsFigure = new RunningFigure(contactsCountView) {
+            @Override
+            CharSequence format(int count) {
+                return CountFormatter.format(count);
+            }
+        };
+        postResumeFigure = new RunningFigure(postResumeCountView) {
+            @Override
+            CharSequence format(int count) {
+                return CountFormatter.format(count);
+            }
+        };
+        interviewFigure = new RunningFigure(interviewCountView) {
+            @Override
+            CharSequence format(int count) {
+                // Positive counts go through ImageUtils.formatNumber; zero or a negative count
+                // shows a plain "0".
+                return count > 0 ? ImageUtils.formatNumber(count) : "0";
+            }
+        };
+        favorPositionFigure = new RunningFigure(favorPositionCountView) {
+            @Override
+            CharSequence format(int count) {
+                // Negative counts are clamped, so -1 shows as "0".
+                return String.valueOf(Math.max(0, count));
+            }
+        };
     }
 
     @Override
@@ -159,6 +212,11 @@
             return;
         }
         GeekInfoBean geek = user.geekInfo;
+
+        // A run from one person's count to another's would mean nothing, so figures may only run
+        // while the name stays the same.
+        boolean samePerson = TextUtils.equals(boundName, user.name);
+        boundName = user.name;
 
         avatarView.setAvatar(geek.headDefaultImageIndex, user.avatar);
         // The listener is set again on every bind and captures this user, so the preview always
@@ -182,11 +240,9 @@
         titleView.setText(user.name);
         nameView.setText(user.name);
 
-        contactsCountView.setText(CountFormatter.format(geek.contactBossCount));
-        postResumeCountView.setText(CountFormatter.format(geek.resumePostCount));
-        // Positive counts go through ImageUtils.formatNumber; zero or a negative count shows a
-        // plain "0".
-        interviewCountView.setText(geek.interviewCount > 0 ? ImageUtils.formatNumber(geek.interviewCount) : "0");
+        contactsFigure.show(geek.contactBossCount, samePerson);
+        postResumeFigure.show(geek.resumePostCount, samePerson);
+        interviewFigure.show(geek.interviewCount, samePerson);
         // The red dot shows only while at least one interview is still waiting to be handled.
         if (geek.waitHandleInterviewCount > 0) {
             redPointInterview.setVisibility(View.VISIBLE);
@@ -194,8 +250,7 @@
             redPointInterview.setVisibility(View.GONE);
         }
 
-        // Negative counts are clamped, so -1 shows as "0".
-        favorPositionCountView.setText(String.valueOf(Math.max(0, geek.favourJobCount)));
+        favorPositionFigure.show(geek.favourJobCount, samePerson);
 
         final Map<Integer, List<BarItem>> dynamicBarsMap = geek.dynamicBarsList;
         // Bars are rendered only for a non-null, non-empty map; otherwise the layout keeps
@@ -265,4 +320,102 @@
         // Only broadcasts a job intent change; no view on this page is updated here.
         JobIntentTracker.broadcastJobIntentChange();
     }
+
+    /**
+     * One counter of the page. It remembers the count it was last given, so a new count can be
+     * reached by running through the values between. The view swells a little during the run, which
+     * makes even a step of one noticeable.
+     */
+    private abstract static class RunningFigure {
+
+        private final TextView view;
+        // The count the figure stands at or is running to, or null before the first one.
+        private Integer target;
+        // The count on screen, which lags behind target during a run.
+        private int displayed;
+        private ValueAnimator animator;
+
+        RunningFigure(TextView view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to resume: a run is finished when the view is detached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (animator != null) {
+                        stop();
+                        write(target);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Turns a count into the text of this figure; also used for the values during a run.
+         */
+        abstract CharSequence format(int count);
+
+        /**
+         * Brings the figure to the given count. It runs there if mayRun is set, an earlier count
+         * exists and the view is on screen; otherwise the count is written directly.
+         */
+        void show(int count, boolean mayRun) {
+            boolean runs = mayRun && target != null && view.isShown();
+            // Compares the texts, not the counts: -1 and 0 can both read "0". A run that is
+            // already heading for this text is left to finish.
+            if (runs && TextUtils.equals(format(target), format(count))) {
+                return;
+            }
+
+            stop();
+            target = count;
+            if (runs) {
+                // Starts from what is on screen, which may be the middle of an earlier run.
+                run(displayed, count);
+            } else {
+                write(count);
+            }
+        }
+
+        private void run(final int from, final int to) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(FIGURE_RUN_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // Rounded, so a step of one switches halfway and not on the last frame.
+                    int count = from + (int) Math.round((to - from) * (double) fraction);
+                    if (count != displayed) {
+                        write(count);
+                    }
+                    // The sine is 0 at both ends of the run, so the view returns to its own size.
+                    scale(1f + FIGURE_SWELL * (float) Math.sin(Math.PI * fraction));
+                }
+            });
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+                scale(1f);
+            }
+        }
+
+        private void write(int count) {
+            displayed = count;
+            view.setText(format(count));
+        }
+
+        private void scale(float factor) {
+            view.setScaleX(factor);
+            view.setScaleY(factor);
+        }
+    }
 }
